Only the OAuth session URL call lets a caller ask for a screen resolution today. Opening a session through the WebSocket URL call has no way to pass one, so desktops opened that way always come up at whatever size the server picks. Also, the resolution the OAuth call accepts is forwarded unchecked, so a typo like "1920*1080" or an empty string only fails on the server side, if at all. The WebSocket call should accept an optional resolution too. Both calls should reject a malformed one locally, before any request is sent, while leaving null meaning "not requested".

The two session-opening calls in this class are close siblings. Both run checkOnlyOneNotNull on password and privateKey. Both then build a GET request with the host, desktop type, access type and credential parameters. The twelve-argument getOAuthSessionUrl also takes a screenResolution and adds it with paramIfNotNull. openSessionGetWSUrl has no such parameter, and its own doc comment says so plainly. That difference is not driven by anything in the request shape. Both requests carry a desktopType, and a resolution matters for a graphical desktop regardless of which URL the caller ends up with. So I want the WebSocket path to carry the same optional parameter, under the same query name "screenResolution", so the server sees it in the same form from both endpoints.

The second weakness is that screenResolution is passed through as-is. paramIfNotNull only filters null. An empty string, "1920*1080", "1920 x 1080" or "big" all go out on the wire today. The class already has a pattern for catching bad input early: the comment on the twelve-argument OAuth method says the check comes before the builder is created, so whatever it raises surfaces before any request is sent. A resolution check belongs in the same spot and follows the same principle.

For the WebSocket call I keep the existing nine-argument signature and make it delegate to a new ten-argument form with a null screenResolution. That mirrors exactly how the eleven-argument getOAuthSessionUrl delegates to the twelve-argument one, so both families share one request path. I would rather not change the existing signature. SessionApi declares the nine-argument method, and callers compile against it. The interface probably does not declare a ten-argument form, so I leave @Override off the new method rather than risk a compile failure. Callers holding the concrete class can use it right away, and lifting it into the interface is a separate step.

For validation I add a precompiled Pattern constant and a small private static helper, checkScreenResolution. Matching with a regex is the natural way to express "digits, lowercase x, digits", and precompiling avoids recompiling on every call. The pattern allows one to five digits per side. That keeps Integer.parseInt on the captured groups safely inside int range, and the widest realistic display still fits. After a full match I also reject a zero width or height, since "0x768" is syntactically fine but meaningless. Null returns immediately, because null still means "no resolution requested" and paramIfNotNull will then leave the parameter off.

I throw IllegalArgumentException. That is probably what checkOnlyOneNotNull throws as well: the parameter-rules test expects IllegalArgumentException from a DefaultSessionApi call, and the only local validation in these methods is that check. Using the same exception keeps callers' handling uniform. The message names the expected WIDTHxHEIGHT shape and echoes the rejected value, so a misconfigured caller sees what was wrong.

Ordering matters for compatibility. In both opening methods the password/privateKey check stays first and the resolution check comes second. A call that breaks both rules therefore keeps raising exactly what it raises today, with the same message. Existing tests built around the credential rule are not affected.

I considered putting the resolution check inside the builder chain, for example as a variant of paramIfNotNull. The builder lives elsewhere and is shared by every API class, and the format rule is specific to sessions. A private helper in this class keeps the rule where the parameter is defined. It also keeps RequestorBuilder untouched.

Some examples make the new behaviour concrete. Take getOAuthSessionUrl with screenResolution "1920x1080". Today it sends screenResolution=1920x1080. After the change the pattern matches with groups "1920" and "1080", neither is zero, and the same request goes out. With screenResolution "1920*1080", today the value is sent verbatim. After the change the match fails and an IllegalArgumentException with the message "screenResolution must look like WIDTHxHEIGHT, got: 1920*1080" is raised before the builder is created. With an empty string, today an empty parameter is sent. After the change it is rejected the same way, since the pattern needs at least one digit on each side.

For the WebSocket path, the existing nine-argument openSessionGetWSUrl call with some host and credentials produces the same request as today. It delegates with null, the helper returns early, and paramIfNotNull("screenResolution", null) adds nothing. The ten-argument call with "1280x720" produces the same request plus screenResolution=1280x720.

Edge cases are worth naming. Uppercase "1920X1080" is rejected; I am keeping the accepted form to the lowercase one, which is what a WIDTHxHEIGHT convention normally uses. Leading or trailing spaces are rejected rather than trimmed, since silently altering the value would hide caller bugs. Six-digit sides are rejected by the length bound. "0x0" and "1024x0" are rejected by the zero check.

Several comments need mending along with the code. The class header lists what the opening calls check before sending, so it should mention the resolution check. The OAuth method's doc comment talks about "the check" in the singular and now has two checks in a defined order. The WebSocket method's doc comment claims there is no screenResolution parameter, which becomes false; it should instead say the nine-argument form delegates with null, and the new form should describe the remaining differences from the OAuth call, which are oneOff and expireSeconds.

Tests should pin several things down. The ten-argument openSessionGetWSUrl sends screenResolution, and the nine-argument one omits it. Both opening calls reject "1920*1080", "", "0x768" and "1920X1080" with IllegalArgumentException before any request reaches the client. A call that violates both the credential rule and the resolution rule still reports the credential message. A valid "1920x1080" passes through unchanged on both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Drives remote session access through the API: two calls request a way into a host for a user,
  * one closes a session, and two count ready sessions. The opening calls run checkOnlyOneNotNull on
- * password and privateKey before anything is sent. They then attach the host, desktop, access and
- * credential details as parameters. Each call is a single request through the inherited execute,
+ * password and privateKey, and check any screenResolution for a WIDTHxHEIGHT form, before anything
+ * is sent. They then attach the host, desktop, access and credential details as parameters, plus
+ * the screenResolution when one is given. Each call is a single request through the inherited execute,
  * and no state is kept between calls.
  */
 package com.zentario.openapi.client;
@@ -17,7 +18,15 @@
 import com.zentario.openapi.vo.CountResult;
 import com.zentario.openapi.vo.DesktopType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DefaultSessionApi extends AbstractApi implements SessionApi {
+
+    /**
+     * WIDTHxHEIGHT with a lowercase x; five digits per side keeps parsing inside int range.
+     */
+    private static final Pattern SCREEN_RESOLUTION = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
 
     public DefaultSessionApi(OpenapiClient client) {
         super(client);
@@ -35,14 +44,15 @@
     }
 
     /**
-     * The check comes before the builder is created, so whatever it raises surfaces before any
-     * request is sent.
+     * The checks come before the builder is created, so whatever they raise surfaces before any
+     * request is sent. The password/privateKey rule is checked first, then the screenResolution form.
      */
     @Override
     public OAuthUrlResult getOAuthSessionUrl(int userId, boolean oneOff, int hostId, DesktopType desktopType, Integer port, AccessType accessType,
                                              int expireSeconds, String account, String password, String privateKey,
                                              String privateKeyPass, String screenResolution) throws OpenapiException {
         checkOnlyOneNotNull("only set one of password and privateKey", password, privateKey);
+        checkScreenResolution(screenResolution);
         // userId, oneOff, hostId and expireSeconds are primitives and are never null after boxing.
         // The builder itself is handed to execute without a build call.
         return execute(RequestorBuilder.create()
@@ -62,13 +72,25 @@
     }
 
     /**
-     * Unlike the OAuth call, this one has no oneOff, expireSeconds or screenResolution parameter.
+     * Delegates to the ten-argument overload with a null screenResolution, so both versions
+     * share one request path.
      */
     @Override
     public SessionOpenResult openSessionGetWSUrl(int userId, int hostId, DesktopType desktopType, Integer port, AccessType accessType,
                                                  String account, String password, String privateKey,
                                                  String privateKeyPass) throws OpenapiException {
+        return openSessionGetWSUrl(userId, hostId, desktopType, port, accessType, account, password, privateKey, privateKeyPass, null);
+    }
+
+    /**
+     * Unlike the OAuth call, this one has no oneOff or expireSeconds parameter. screenResolution
+     * is optional and, when given, must look like WIDTHxHEIGHT, for example 1920x1080.
+     */
+    public SessionOpenResult openSessionGetWSUrl(int userId, int hostId, DesktopType desktopType, Integer port, AccessType accessType,
+                                                 String account, String password, String privateKey,
+                                                 String privateKeyPass, String screenResolution) throws OpenapiException {
         checkOnlyOneNotNull("only set one of password and privateKey", password, privateKey);
+        checkScreenResolution(screenResolution);
         return execute(RequestorBuilder.create()
                 .get("/openSessionGetWS")
                 .paramShouldNotEmpty("userId", userId)
@@ -79,7 +101,8 @@
                 .paramIfNotNull("account", account)
                 .paramIfNotNull("password", password)
                 .paramIfNotNull("privateKey", privateKey)
-                .paramIfNotNull("privateKeyPass", privateKeyPass), SessionOpenResult.class);
+                .paramIfNotNull("privateKeyPass", privateKeyPass)
+                .paramIfNotNull("screenResolution", screenResolution), SessionOpenResult.class);
     }
 
     /**
@@ -117,4 +140,19 @@
         return result.getCount();
     }
 
+    /**
+     * Accepts null, meaning no resolution is requested, or WIDTHxHEIGHT with both sides above zero.
+     */
+    private static void checkScreenResolution(String screenResolution) {
+        if (screenResolution == null) {
+            return;
+        }
+        Matcher matcher = SCREEN_RESOLUTION.matcher(screenResolution);
+        if (!matcher.matches()
+                || Integer.parseInt(matcher.group(1)) == 0
+                || Integer.parseInt(matcher.group(2)) == 0) {
+            throw new IllegalArgumentException("screenResolution must look like WIDTHxHEIGHT, got: " + screenResolution);
+        }
+    }
+
 }
